The business record list does not present multi-line rates properly. When a rate holds several lines, the whole text is crammed into the rate column, the value column is never filled from the record, and a row without a rate can keep the text of whichever record it showed before.

Rows should show the first line of the rate that has text in the rate column and the remaining lines in the value column, with blank lines and stray whitespace around those lines dropped. Single-line rates must appear exactly as today. Anything a record lacks must show as empty, also on recycled rows.

The row has two text views, and the present code uses only one of them for data. getView puts the whole of getBRate into rateText, then takes the same string again, cuts it at the first line break and stores the result in a local called fee. Nothing reads fee afterwards. The Chinese comment above it says that only the part before the line break is kept, so the intention to separate a heading from the rest is there, but it never reaches the screen.

The value column tells the same story from the other side. loadItemData sets a colour on valueText for every row, yet the binding code never gives that view any text. Whatever the layout puts there is what the user sees, whichever record the row stands for. A view that is coloured on each bind and never filled is a half-finished column, and the lines after the heading are the natural content for it, since they are the only further data the row already has in hand.

There is a second fault in the same lines. rateText is set only when the rate is not null, and the comment there admits that a recycled row otherwise keeps its former text. After scrolling, a record without a rate can therefore show another record's rate. If I start filling valueText under a similar condition I double that problem, so both views have to be written on every bind, with an empty string where there is nothing to show.

Take a rate of "5元/月\n含30M\n超出按1元/M计". Today rateText receives all three lines, fee becomes "5元/月" and is thrown away, and valueText is not touched. With the new binding rateText receives "5元/月" and valueText receives "含30M\n超出按1元/M计". The price stands alone in its column and the conditions sit in the other one, still one per line.

The smallest step would be to pass fee to one of the views. Giving it to rateText would silently lose every line after the first, which is worse than the crowded column, because the user could no longer read the conditions at all. Giving it to valueText would show the heading twice. Neither uses both columns sensibly, so I prefer a real split in which every line with text ends up in exactly one place.

Cutting at the first line break is also too literal. A rate that begins with a line break would yield an empty heading and push the price into the value column. I therefore collect the lines that have text and treat the first of those as the heading. Trimming each line also removes the carriage return that remains when the text uses "\r\n". For "\r\n 5元 \r\n" the split gives a lone carriage return and then " 5元 \r"; the first trims to nothing and is skipped, the second becomes "5元", and the value column is empty.

A rate without any line break must not change in any way, not even by a trimmed space, since nothing about it is wrong today. I return it untouched before the splitting starts, so it reaches rateText as the same string it does now. What does change for such a row is valueText, which is now explicitly emptied. If the layout carries some placeholder text in that view, it disappears; I consider that right for a column that should speak only for its record, but the layout is worth a look.

Two inputs need care because they produce no heading. A null rate gives an empty list of lines. A rate of just "\n" does too: splitting it returns an array with no elements, so the loop has nothing to visit. Indexing the first line blindly would throw in both cases, so the heading falls back to an empty string when the list is empty, and the joined remainder is empty by construction because its loop starts at the second line.

I put the binding into loadItemData and leave getView with fetching the holder and delegating. The method already has the right name and takes the position, which it does not use at present, while its parent argument serves no purpose there. Dropping that argument is safe because the method is private. The splitting and joining go into two small helpers so that the binding itself reads as two assignments. The description at the top and the class comment need to mention both columns, otherwise they describe only the rate text.

Callers are not affected in how they use the adapter. HousekeeperActivity creates it with only a context and hands over its records through setList_data, and both signatures and the redraw stay as they are. The records themselves are only read, so the full rate is still there for any other screen that wants it. The one thing to check by eye is whether the value view allows several lines, as a single-line setting in the layout would probably hide part of the conditions.

A test should go through getView, because the risk lies in binding rather than in string handling alone. The most useful case binds the three-line rate, passes the same view back for a record with a null rate, and expects both columns to be empty. Beside that I would pin down a single-line rate with surrounding spaces that arrives unchanged, the leading line break with "\r\n" endings, and the lone "\n". Together these cover each branch of the split and the recycling fault.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows business records in rows inflated from gprs_fee_listitem. getView reuses
- * a recycled row through the ViewHolder stored in its tag, resets the text colours, then fills the
- * rate text from the record at that position. The data can be supplied at construction or swapped
- * later through setList_data, which triggers a redraw.
+ * a recycled row through the ViewHolder stored in its tag, resets the text colours, then fills both
+ * texts from the rate of the record at that position: its first line with text goes to the rate
+ * text, the remaining lines go to the value text. The data can be supplied at construction or
+ * swapped later through setList_data, which triggers a redraw.
  */
 package com.lanvovia.xjmc.ui.activity.flow.adapter;
 
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 列表适配器 */
+/** 列表适配器，资费首行与其余说明分两栏显示 */
 public class FlowBisAdapter extends BaseAdapter {
 
 	private LayoutInflater layoutInflater;
@@ -49,10 +50,15 @@
 		return position;
 	}
 
-	/** 设置列表项文字颜色 */
-	private void loadItemData(ViewHolder holder, int position, Resources resource, ViewGroup parent) {
+	/** 设置列表项文字颜色，并填充资费首行和其余说明 */
+	private void loadItemData(ViewHolder holder, int position, Resources resource) {
 		holder.rateText.setTextColor(resource.getColor(R.color.light_grey_word));
 		holder.valueText.setTextColor(resource.getColor(R.color.grey_word));
+
+		// Both texts are always written, so a recycled row never keeps those of another record.
+		List<String> lines = splitRate(getItem(position).getBRate());
+		holder.rateText.setText(lines.isEmpty() ? "" : lines.get(0));
+		holder.valueText.setText(joinDetail(lines));
 	}
 
 	@Override
@@ -75,20 +81,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		loadItemData(holder, position, parent.getResources(), parent);
-		
-		BusinessRecord data = getItem(position);
-		
-
-		// A null rate leaves the text that a recycled row already had.
-		if (data.getBRate() != null) {
-			holder.rateText.setText(data.getBRate());
-		}
-
-		// 只保留换行符前面的部分
-		String fee = data.getBRate();
-		if (fee != null && fee.contains("\n"))
-			fee = fee.substring(0, fee.indexOf("\n"));
+		loadItemData(holder, position, parent.getResources());
 
 		return convertView;
 	}
@@ -98,4 +91,36 @@
 		notifyDataSetChanged();
 	}
 
+	/** 按换行符拆分资费，去掉空白行和各行首尾空白；没有换行符时原样保留 */
+	private List<String> splitRate(String rate) {
+		List<String> lines = new ArrayList<String>();
+		if (rate == null) {
+			return lines;
+		}
+		if (!rate.contains("\n")) {
+			lines.add(rate);
+			return lines;
+		}
+		for (String line : rate.split("\n")) {
+			// trim also drops the "\r" left over from a "\r\n" line break.
+			String text = line.trim();
+			if (text.length() > 0) {
+				lines.add(text);
+			}
+		}
+		return lines;
+	}
+
+	/** 拼接首行以外的说明，每条占一行；没有说明时返回空字符串 */
+	private String joinDetail(List<String> lines) {
+		StringBuilder detail = new StringBuilder();
+		for (int i = 1; i < lines.size(); i++) {
+			if (i > 1) {
+				detail.append("\n");
+			}
+			detail.append(lines.get(i));
+		}
+		return detail.toString();
+	}
+
 }
